Each time the reader refreshes the light panel, the panel re-announces the brightness mode to the rest of the app even if nothing changed. It also reloads the seek bar's progress and thumb drawables. A refresh should only bring the controls and the window in line with the stored preferences. The mode broadcast should go out only when the stored mode differs from what the panel last announced. Explicit taps and seek-bar use must keep announcing as they do now. The brightness offset and the eye-protection sync should also stop being repeated inline.

Right now there is one method, `applyBrightness`, and every path goes through it. The initial setup in `initViews` uses it, `refresh` uses it through `refreshAutoBrightness`, and both user-facing helpers, `toggleAutoBrightness` and `disableAutoBrightness`, use it too. Each time it runs, it does the same five things. It sets the seek bar progress to the stored brightness minus 30. It calls `ScreenSettingsHelper.applyKeepAwake` and `setAutoBrightness`. It marks `lightCheckBox` selected or not. It swaps the progress drawable and the thumb. Finally it sends an Intent with the `ISAUTOBRIGHT` extra. The doc comment on `refresh` admits that every refresh reapplies the screen settings and sends the broadcast again.

Both reader activities call `lightSettingView.refresh()`, most likely whenever the panel comes back into view. So each time the panel is shown, every receiver of that action hears the mode again, even though nothing changed. The seek bar also throws away its progress and thumb drawables and loads equal copies. The broadcast is the part other components can observe. Any receiver that does real work on it, such as reapplying a window setting or redrawing, does that work again with nothing new to react to. The drawable swap is cheaper but pointless, and `setThumb` makes the bar re-measure its thumb.

The cause is that `applyBrightness` mixes three jobs. It reflects the stored state into the controls, it applies that state to the window, and it announces the state to the app. The first two are safe to repeat. The third is an event and should fire only when something happened. A refresh is a resync. A tap on the light row or a drag of the bar is a user action. Today the method cannot tell these apart.

I want to split the method along those lines. Showing the stored brightness becomes one small method. Styling the bar becomes another, which remembers which mode's drawables it last put on. Announcing becomes a third, which remembers which mode it last broadcast. `applyBrightness` gains a second parameter that says whether to announce even if the mode is unchanged. The two static helpers pass true, so a toggle or a forced switch to manual broadcasts exactly as it does today. `refreshAutoBrightness` passes false, so a refresh broadcasts only when the stored mode differs from the last one announced.

I could go further and skip the `ScreenSettingsHelper` calls on a refresh when the mode is unchanged. I am deliberately not doing that. Those calls probably touch the activity window, and maybe a system setting. Something outside this view can change those without touching `AppPrefs`. Reapplying them on refresh is what pulls the window back to the stored mode in that case, and it costs little. So the screen settings are applied on every call, as now. Only the broadcast and the drawable swap become conditional.

I also considered deduplicating the user paths. `disableAutoBrightness` is called from `BrightnessSeekBarListener` while manual mode may already be active, so it probably fires repeatedly during a drag, each time sending a false broadcast. That is tempting to suppress. But I do not know what the receivers do with those repeated announcements during a drag. Changing user-action behaviour is not what this task is about, so the helpers keep announcing every time. Their comments will say so.

For remembering state, I use two nullable `Boolean` fields rather than plain booleans. Null means nothing has been styled or announced yet. The first call from `initViews` therefore always styles the bar and always sends the broadcast, just as it does today. Without the null state, a plain boolean field defaulting to false would make a view created in manual mode skip its first broadcast and keep whatever drawables the layout declared. That would be a visible regression.

Both fields are per instance. A view inflated in a new activity starts with nulls, announces once, and styles itself once. Two panels in two activities do not suppress each other. That is the right scope, because each one drives its own activity's window.

The drawable swap follows the same rule as the broadcast. If the bar already carries the drawables for the requested mode, it returns early. The progress is still set before the style check, so a changed stored brightness moves the thumb even when the drawables stay. `setProgress` repositions the existing thumb by itself, so skipping `setThumb` does not leave the thumb stale. One thing to check is whether `BrightnessSeekBarListener` or anything else restyles the bar directly. If it does, the remembered style could drift from what is on screen. I believe it probably only reports progress and calls `disableAutoBrightness`, but that still has to be checked.

I also pull the magic numbers into named constants. The offset of 30 now appears both in the comment on `setMax` and in the progress calculation. The 225 is really 255 minus that offset. With `BRIGHTNESS_OFFSET` and `MAX_STORED_BRIGHTNESS`, `setMax` becomes their difference, which is still 225. The progress becomes the stored value minus the offset. The action string and the extra key become constants too, with the same text, because receivers are keyed on them and must not notice any difference. Duplicated eye-protection sync goes into `refreshEyeProtection`, which `initViews` and `refresh` both call. It passes `AppPrefs.isEyeProtectionTheme()` straight to `setSelected` instead of branching on it. The effect is the same.

The class header says `applyBrightness` always changes the bar's look and always sends the broadcast, so it needs rewording. The `refresh` doc needs rewording too. The comments on the static helpers will state that they always announce. The `initViews` comment about the 30 offset will describe the constants; the example of a stored 130 giving progress 100 still holds.

Take a first example: the stored mode is auto, and the stored brightness is 130. At construction, today and afterwards alike, the bar shows progress 100, the screen helper gets true, the check box is selected, the auto drawables go on, and a broadcast with `ISAUTOBRIGHT` true goes out. Then the reader calls `refresh` and neither preference has changed. Today the progress is set to 100 again, the helpers run, the auto drawables are loaded again, and true is broadcast a second time. With the new lines, the progress and the helpers run the same way. The drawables stay as they are, and no broadcast is sent, because the last announced mode was already true.

For a second example, suppose that before the next refresh another screen stores manual mode with brightness 80. The refresh sets progress 50 and applies false to the screen helpers. It loads the manual drawables, because the bar still shows auto, and it broadcasts false, because that differs from the last announcement. If the user then taps the light row, `toggleAutoBrightness` reads false and applies true with the forced flag. That gives the auto drawables and a true broadcast, as today. A later tap brings back false and another broadcast.

A test should pin down a few cases. Constructing the view sends exactly one broadcast carrying the stored mode. A `refresh` with unchanged preferences sends none. A `refresh` after the stored mode flips sends one with the new value. `disableAutoBrightness` called twice in manual mode still sends two. Each test should also check that `ScreenSettingsHelper.setAutoBrightness` is still reached on every refresh, and that the eye-protection check box's selected state follows the preference after `refresh`.

@@ -3,8 +3,10 @@
  * controls. initViews and refresh read AppPrefs and push the values into the brightness seek bar,
  * the auto-brightness check box and the eye-protection check box, using the selected state rather
  * than the checked state. applyBrightness is the single path that applies the auto-brightness
- * mode: it updates the seek bar, asks ScreenSettingsHelper to apply the mode and the keep-awake
- * flag, changes the seek bar's look and sends a broadcast. The listener objects are created with a
+ * mode: it updates the seek bar and asks ScreenSettingsHelper to apply the mode and the keep-awake
+ * flag on every call. It changes the seek bar's look only when the mode differs from the one the
+ * bar already shows, and it sends the mode broadcast on user actions or when the mode differs from
+ * the one last announced, so a plain refresh stays quiet. The listener objects are created with a
  * reference to this view.
  */
 package com.obletec.bplusc.reader.book;
@@ -41,6 +43,33 @@
     PageSwitchListener callback;
     
     /**
+     * Stored brightness is shown on the seek bar shifted down by this amount.
+     */
+    private static final int BRIGHTNESS_OFFSET = 30;
+    
+    /**
+     * Highest stored brightness the seek bar can show.
+     */
+    private static final int MAX_STORED_BRIGHTNESS = 255;
+    
+    /**
+     * Action and extra used to announce the brightness mode; receivers rely on both texts.
+     */
+    private static final String ACTION_BRIGHTNESS_MODE = "pdf_broadcast_receivercom.evnoto.client";
+    
+    private static final String EXTRA_IS_AUTO_BRIGHT = "ISAUTOBRIGHT";
+    
+    /**
+     * Mode whose drawables the seek bar currently carries, or null before the first styling.
+     */
+    private Boolean styledAutoBright;
+    
+    /**
+     * Mode most recently broadcast by this view, or null before the first broadcast.
+     */
+    private Boolean announcedAutoBright;
+    
+    /**
      * 长按事件监听
      */
     private View.OnLongClickListener eyeLongClickListener = new EyeProtectionLongClickListener(this);
@@ -60,16 +89,16 @@
      */
     static void toggleAutoBrightness(ReaderLightSettingView view) {
         // Reads the preference at call time and applies its opposite, which switches between
-        // automatic and manual brightness.
-        view.applyBrightness(!AppPrefs.isAutoBright());
+        // automatic and manual brightness. As a user action it always announces the new mode.
+        view.applyBrightness(!AppPrefs.isAutoBright(), true);
     }
     
     /**
      * 关闭自动亮度
      */
     static void disableAutoBrightness(ReaderLightSettingView view) {
-        // Forces manual mode whatever the stored preference says.
-        view.applyBrightness(false);
+        // Forces manual mode whatever the stored preference says, and always announces it.
+        view.applyBrightness(false, true);
     }
     
     public ReaderLightSettingView(Context context) {
@@ -97,9 +126,10 @@
         eyeProtectionLayout = findViewById(R.id.reader_display_setting_eye_protection_layout);
         lightLayout = findViewById(R.id.reader_display_setting_light_layout);
         
-        // Stored brightness is shown offset by 30, so a maximum of 225 covers stored values 30 to
-        // 255; for example, a stored 130 gives progress 100.
-        brightnessSeekBar.setMax(225);
+        // Stored brightness is shown offset by BRIGHTNESS_OFFSET, so a maximum of
+        // MAX_STORED_BRIGHTNESS - BRIGHTNESS_OFFSET covers the stored values between them; for
+        // example, a stored 130 gives progress 100.
+        brightnessSeekBar.setMax(MAX_STORED_BRIGHTNESS - BRIGHTNESS_OFFSET);
         // Runs only after the seek bar and lightCheckBox are found, because applyBrightness writes
         // to both. The seek-bar listener is attached afterwards, so it is not told about this
         // first setProgress.
@@ -107,11 +137,7 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(ReaderLightSettingView.this));
         
         eyeProtectionCheckBox = (CheckBox) findViewById(R.id.reader_display_setting_eye_protection);
-        if (AppPrefs.isEyeProtectionTheme()) {
-            eyeProtectionCheckBox.setSelected(true);
-        } else {
-            eyeProtectionCheckBox.setSelected(false);
-        }
+        refreshEyeProtection();
                 
         eyeProtectionCheckBox.setOnClickListener(eyeClickListener);
         eyeProtectionCheckBox.setOnLongClickListener(eyeLongClickListener);
@@ -127,12 +153,21 @@
     
     private void refreshAutoBrightness() {
         boolean isAutoBright = AppPrefs.isAutoBright();
-        applyBrightness(isAutoBright);
-    }
-    
-    private void applyBrightness(boolean isAutoBright) {
-        int oldBrightness = AppPrefs.getSettingNight();
-        brightnessSeekBar.setProgress(oldBrightness - 30);
+        // A refresh announces the mode only when it differs from the last announcement; the
+        // first call, made from initViews, always announces because nothing has been sent yet.
+        applyBrightness(isAutoBright, false);
+    }
+    
+    /**
+     * Brings the seek bar, the auto-brightness check box and the window in line with the given
+     * mode and the stored brightness.
+     *
+     * @param isAutoBright   the mode to apply
+     * @param announceAlways true to send the broadcast even if the mode is the one last announced,
+     *                       as user actions do; false to send it only when the mode changes
+     */
+    private void applyBrightness(boolean isAutoBright, boolean announceAlways) {
+        showStoredBrightness();
 
         ScreenSettingsHelper.applyKeepAwake(isAutoBright);
         // The context is cast to Activity here, so this view must be created with an Activity
@@ -141,35 +176,68 @@
         
         lightCheckBox.setSelected(isAutoBright);
         
+        applySeekBarStyle(isAutoBright);
+
+        if (announceAlways || announcedAutoBright == null
+                || announcedAutoBright.booleanValue() != isAutoBright) {
+            announceBrightnessMode(isAutoBright);
+        }
+    }
+    
+    /**
+     * Moves the seek bar to the stored brightness, shifted down by BRIGHTNESS_OFFSET.
+     */
+    private void showStoredBrightness() {
+        int storedBrightness = AppPrefs.getSettingNight();
+        brightnessSeekBar.setProgress(storedBrightness - BRIGHTNESS_OFFSET);
+    }
+    
+    /**
+     * Auto mode and manual mode use different progress and thumb drawables, so the bar shows
+     * which mode is active. The drawables are replaced only when the mode differs from the one
+     * the bar already carries.
+     */
+    private void applySeekBarStyle(boolean isAutoBright) {
+        if (styledAutoBright != null && styledAutoBright.booleanValue() == isAutoBright) {
+            return;
+        }
         if (isAutoBright) {
-        	// Auto mode and manual mode use different progress and thumb drawables, so the bar
-        	// shows which mode is active.
-        	SeekbarPlus.applyProgressDrawable(brightnessSeekBar, R.drawable.paper_reader_toolbarsystem_seekbar);
-        	brightnessSeekBar.setThumb(getResources().getDrawable(R.drawable.paper_bottom_bar_seek_tip_system));
-		} else {
+            SeekbarPlus.applyProgressDrawable(brightnessSeekBar, R.drawable.paper_reader_toolbarsystem_seekbar);
+            brightnessSeekBar.setThumb(getResources().getDrawable(R.drawable.paper_bottom_bar_seek_tip_system));
+        } else {
             SeekbarPlus.applyProgressDrawable(brightnessSeekBar, R.drawable.paper_reader_toolbar_seekbar);
             brightnessSeekBar.setThumb(getResources().getDrawable(R.drawable.paper_bottom_bar_seek_tip));
         }
-
-        // Announces the new mode to receivers of this action through the ISAUTOBRIGHT boolean
-        // extra.
-        Intent intent = new Intent("pdf_broadcast_receivercom.evnoto.client");
-        intent.putExtra("ISAUTOBRIGHT", isAutoBright);
+        styledAutoBright = Boolean.valueOf(isAutoBright);
+    }
+    
+    /**
+     * Announces the mode to receivers of ACTION_BRIGHTNESS_MODE through the EXTRA_IS_AUTO_BRIGHT
+     * boolean extra, and remembers it so that a later refresh can tell whether it changed.
+     */
+    private void announceBrightnessMode(boolean isAutoBright) {
+        Intent intent = new Intent(ACTION_BRIGHTNESS_MODE);
+        intent.putExtra(EXTRA_IS_AUTO_BRIGHT, isAutoBright);
         context.sendBroadcast(intent);
-        
-    }
-    
-    /**
-     * Re-reads both preferences. Because it runs applyBrightness again, each call also reapplies
-     * the screen settings and sends the broadcast again.
+        announcedAutoBright = Boolean.valueOf(isAutoBright);
+    }
+    
+    /**
+     * Re-reads both preferences and brings the controls in line with them. Each call reapplies
+     * the screen settings, so the window follows the stored mode even if something else changed
+     * it, but the broadcast is sent only when the stored mode differs from the one this view last
+     * announced, and the seek bar drawables are replaced only when the mode changes.
      */
     public final void refresh() {
     	refreshAutoBrightness();
-        if (AppPrefs.isEyeProtectionTheme()) {
-            eyeProtectionCheckBox.setSelected(true);
-        } else {
-            eyeProtectionCheckBox.setSelected(false);
-        }
+        refreshEyeProtection();
+    }
+    
+    /**
+     * Mirrors the stored eye-protection preference into the check box's selected state.
+     */
+    private void refreshEyeProtection() {
+        eyeProtectionCheckBox.setSelected(AppPrefs.isEyeProtectionTheme());
     }
     
     public final void setCallback(PageSwitchListener callback) {
